The folder organizer is meant to group frames into cycles by their recording time, but it walks the source files in file-name order and only then looks at their modification times. When names and times disagree, the time difference can come out negative. A negative difference is always treated as the next consecutive frame, so a frame recorded earlier lands after a later one. Gaps and cycle breaks are then measured between the wrong neighbours. Frames should be processed from oldest to newest. Files with the same time should keep their name order.

Today the constructor takes the file names from the source folder and passes them through `trimFileList`. It then sorts them with `sortFileList`, which orders by name. Every decision after that reads `lastModified()` and subtracts the previous file's time from the current one. A comment right above the listing says it outright: files are taken in name order, not by time, so a negative time difference counts as consecutive. That is the weakness. The whole tool rests on the idea that neighbouring files are neighbouring in time, and nothing guarantees that.

The three branches in the loop read the difference as a forward gap. A difference below `timeTh` is the next frame. A difference below five intervals is a gap, and the index jumps by `floor(timeDiff/timeAfter)`. Anything larger starts a new cycle folder. A negative value always satisfies `timeDiff<timeTh`, so it falls into the first branch and gets the next index. The file after it is then measured against that out-of-place time. One misnamed or renamed file can therefore push a late frame into an early position. It can also inflate the next difference enough to open a bogus cycle.

Here is an example with timeAfter 2000, so timeTh is 3200. Take three files: a.bmp modified at 10000 ms, b.bmp at 4000 and c.bmp at 6000. In name order, a is copied as index 1 and timeOld becomes 10000. For b the difference is -6000, which is below 3200, so b becomes index 2. For c the difference is 2000, so c becomes index 3. The result puts the frame recorded six seconds earlier after the later one. Nothing records the four-second hole between c and a.

With the frames ordered by time, the run goes b, c, a. b is copied as index 1 and c follows 2000 ms later as index 2. a follows 4000 ms later. That is not below 3200 but it is below 10000, so it takes the gap branch: 2 + floor(4000/2000) = 4. Index 3 stays empty for the missing frame. That is exactly what the gap branch is for.

The fix I want is to order the list by modification time before the walk starts, oldest first. The existing name sort should still run first, so that files with identical times keep their name order. I will do the time sort with `Arrays.sort` on an array of boxed indices. The object sort in the standard library is stable, so equal timestamps keep the order `sortFileList` gave them. Timestamps are often coarse, to the second or two seconds on some file systems. Equal times are therefore common, and a stable tie-break matters more than it might seem.

I will put the sorting in a small private static method inside the class rather than inline in the constructor. The constructor is already long, and the sort needs its own loop. It returns the names in time order and fills a `long[]` of the matching times. That lets the walk read the time once per file instead of calling `lastModified()` again and again. It also makes sure the time used for the order is the same value used for the differences. If a file's time were read twice and came back different between reads, the order and the differences could disagree again. I use an anonymous `Comparator` with `Long.compare`. That keeps it plain and fits code that otherwise does not use lambdas.

Another option the code suggests is to leave the name order and just treat a negative difference as a new cycle, or to drop such files. That would still scatter frames whose names do not match their times. It would also quietly lose data or open cycle folders for no real reason. Sorting by time is what the class comment already promises: folders organized according to the time of recording.

Several places follow from this. Two imports from `java.util` are needed. The listing block changes and its misleading comment goes. The first file's time comes from the times array. Inside the loop the difference becomes `times[i]-timeOld`, and at the end of each pass `timeOld` takes `times[i]`. `fileCurrent` is still built from the sorted name, because the copy needs it. The "Get time difference" comment in the loop gains one line saying the difference can no longer be negative, since the list is in time order.

One visible effect is that `list[0]` is now the earliest file, not the first by name. The root name that `FolderTools.getRoot` produces comes from that earliest file. The copy named with `indexNew` in cycle1 is also that file. For a folder whose names already follow the recording order, nothing changes. Ties keep name order, and the differences are the same numbers as before. So the default run the tests drive with number 100, time 2000 and first index 1 should give the same output, as long as its files were written in name order. That still has to be checked against how the test fixtures set their times.

Edge cases are few. A folder with one image builds an array of length one and never enters the loop. The empty case is already stopped by the null check on the trimmed list. That check stays before the new sort, so the helper never sees null. If `lastModified()` returns 0 for a file it cannot read, that file sorts first. Under name order it would have produced a huge negative difference, so this is no worse. The times array has the same length as the list and is filled in the same pass as the sorted names, so indices line up.

A test should pin down a folder whose name order disagrees with its times, such as the a, b, c case. It should check that cycle1 holds indices 1, 2 and 4 with nothing at 3. A second case should give two files the same time and confirm they come out in name order. A third should check that a large backwards jump in names no longer produces a spurious second cycle folder.

I leave the cycle-start numbering, the gap rounding and the threshold factor of 1.6 alone. They are separate matters. The only behaviour that changes is the order in which files are visited, and the times used for their differences.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pelmeria.FolderTools;
 
@@ -47,12 +49,14 @@
         if (sink.getDirectory() == null){ return; }
         // Load Folder
 	    FolderOpener fo = new FolderOpener();
-	    // Files are taken in name order, not by time, so a negative time difference counts as
-	    // consecutive.
 	    String[] list = new File(source.getDirectory()).list();
 	    list = fo.trimFileList(list);
 	    if (list == null){ IJ.error("The source folder holds no image files"); return; }
 	    list = fo.sortFileList(list);
+	    // Files are taken in order of their modification time, oldest first; files with the same
+	    // time keep their name order. times[i] holds the modification time of list[i].
+	    long[] times = new long[list.length];
+	    list = sortByTime(source.getDirectory(), list, times);
 
 	    // Initialize Variables
 	    int indexOld = indexNew;		//index of last copied file
@@ -60,7 +64,7 @@
 	    long timeDiff = 0;				//contains time difference in ms between frames 
 	    int numCycle = 1;				//number of cycles
 	    File fileCurrent = new File(source.getDirectory()+File.separator+list[0]); //first file
-	    timeOld = fileCurrent.lastModified();
+	    timeOld = times[0];
 	    File folderFirst = new File(sink.getDirectory()+File.separator+"cycle1");
 	    folderFirst.mkdir();			//creates first sink directory
 	    String dirCurrent = folderFirst.getPath();
@@ -79,7 +83,8 @@
 	    	fileCurrent = new File(source.getDirectory()+File.separator+list[i]);
 	    	
 	    	// Get time difference
-	    	timeDiff = (fileCurrent.lastModified()-timeOld);
+	    	// The list is in time order, so the difference is never negative
+	    	timeDiff = (times[i]-timeOld);
 	    	IJ.log("time difference: "+timeDiff);
 	    	// Provide the following scenario:
 	    	// -the time difference between two consecutive images is within the threshold
@@ -118,7 +123,37 @@
 	    	}
 	    	        
 	        //actualizes the modification time for the next iteration
-	        timeOld = fileCurrent.lastModified();
+	        timeOld = times[i];
 	    }
     }
+
+    /**
+     * Sorts file names by the last modification time of the files, oldest first. Files with the
+     * same time keep the order they have in names. The times of the sorted files are written
+     * into times, which must be as long as names.
+     * @param dir the folder holding the files
+     * @param names the file names, in the order used for equal times
+     * @param times receives the modification time of each sorted file
+     * @return the file names sorted by time
+     */
+    private static String[] sortByTime(String dir, String[] names, long[] times){
+        final long[] stamps = new long[names.length];
+        Integer[] order = new Integer[names.length];
+        for (int i=0;i<names.length;i++){
+            stamps[i] = new File(dir+File.separator+names[i]).lastModified();
+            order[i] = i;
+        }
+        // Sorting objects is stable, so files with equal times keep their name order
+        Arrays.sort(order, new Comparator<Integer>(){
+            public int compare(Integer a, Integer b){
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        String[] sorted = new String[names.length];
+        for (int i=0;i<names.length;i++){
+            sorted[i] = names[order[i]];
+            times[i] = stamps[order[i]];
+        }
+        return sorted;
+    }
 }
